The status label and icon on message-board rows can go stale when a row is reused while scrolling. The signed-in user's own open messages that are unaudited or under audit never set an icon, so a recycled row keeps the previous row's icon, often the closed one. An unrecognised audit state also keeps the old label. Every bound row should show a label and icon that match its own message.

getView reuses convertView whenever the list hands one back, so every view it touches has to be set fully on each bind. The visibility of ms_type, image_s and ms_Reply_or_delete is already reset at the top for exactly this reason. The status branch does not follow the same rule. Other users' rows and the poster's closed rows set both the text and the background of image_s. On the poster's own open messages, though, the NOT_AUDIT and IN_AUDIT cases only call setText, and image_s keeps whatever background the recycled row had. When is_audit matches none of NOT_AUDIT, IN_AUDIT or AUDIT, nothing is set at all, so both the label and the icon come from an unrelated message.

Take a row that was bound to another user's closed message. It shows "已关闭" and ms_icon_close. Suppose it is then recycled for the signed-in user's own open message with is_audit "NOT_AUDIT". Today the label becomes "未审核" but the close icon stays, so the row looks closed. With the fix, the same bind shows "未审核" with ms_icon_pending. If the own open message carries an is_audit value outside the three known ones, today the row shows the previous row's label and icon. With the fix it shows "未关闭" with ms_icon_pending, which is what any other user sees for an open message.

I could just add the missing setBackgroundResource calls to the two audit branches. The bug comes from branches that set only half of the status, though, and a small private helper that always sets the label and the icon together makes that half-update impossible to write again. Every branch that shows a status goes through it. The AUDIT branch is the exception: it hides both views, and the visibility reset at the top already covers that case on the next bind. For the two unaudited states I choose the pending icon, because those messages are open and waiting, the same meaning the pending icon has on other users' open rows. For an unknown audit state I prefer falling back to the plain open/closed presentation over inventing a new label.

Nothing outside the status block changes. The text values, the drawables already in use, the reply/delete visibility rule and the null requirements stated in the existing comment on user_id, is_close and is_audit all stay as they are. The helper is private, so the activities that build this adapter with a context and a MessageBoard list are unaffected.

A test should bind one adapter row twice with the same recycled view. The first bind should be a closed message by another user and the second an own open NOT_AUDIT message, and the test should assert that the icon is the pending one. It should repeat this with IN_AUDIT and with an unrecognised audit value, checking for "未关闭" in the last case. It should also confirm that an AUDIT row still hides both views and that a later non-AUDIT bind shows them again.

@@ -85,28 +85,29 @@
 		// messages, since equals is called on each of them.
 		if (user_id.equals(currentUserId)) {
 			if (is_close.equals("CLOSE")) {
-				ms_type.setText("已关闭");
-				image_s.setBackgroundResource(R.drawable.ms_icon_close);
+				showStatus(ms_type, image_s, "已关闭", R.drawable.ms_icon_close);
 			} else {
 				if (is_audit.equals("NOT_AUDIT")) {
-					ms_type.setText("未审核");
+					showStatus(ms_type, image_s, "未审核", R.drawable.ms_icon_pending);
 				} else if (is_audit.equals("IN_AUDIT")) {
-					ms_type.setText("审核中");
+					showStatus(ms_type, image_s, "审核中", R.drawable.ms_icon_pending);
 				} else if (is_audit.equals("AUDIT")) {
 					ms_type.setText("已审核");
 					//控制审核
 					ms_type.setVisibility(View.GONE);
 					image_s.setVisibility(View.GONE);
+				} else {
+					// An audit state not handled above falls back to the open state that other
+					// users see, instead of keeping the recycled row's label and icon.
+					showStatus(ms_type, image_s, "未关闭", R.drawable.ms_icon_pending);
 				}
 			}
 		} else {
 			ms_Reply_or_delete.setVisibility(View.GONE);
 			if (is_close.equals("CLOSE")) {
-				image_s.setBackgroundResource(R.drawable.ms_icon_close);
-				ms_type.setText("已关闭");
+				showStatus(ms_type, image_s, "已关闭", R.drawable.ms_icon_close);
 			} else {
-				ms_type.setText("未关闭");
-				image_s.setBackgroundResource(R.drawable.ms_icon_pending);
+				showStatus(ms_type, image_s, "未关闭", R.drawable.ms_icon_pending);
 			}
 		}
 		// These adapter-wide fields are overwritten on every bind. Each child adapter keeps the
@@ -155,6 +156,15 @@
 	}
 
 	/**
+	 * Shows one status on a row by setting both the label text and the icon, so that a recycled
+	 * row never keeps the icon or label of the message it showed before.
+	 */
+	private void showStatus(TextView ms_type, ImageView image_s, String text, int iconRes) {
+		ms_type.setText(text);
+		image_s.setBackgroundResource(iconRes);
+	}
+
+	/**
 	 * Image grid adapter for one row, where each item is one attachment. Its context field is
 	 * stored, but getView uses the outer adapter's inflater and ct.
 	 */
